The call-up screen lists the individual items of a point in whatever order the server sends them. A waiter who wants to know which dish is due next has to read every up time and compare them by eye, which is slow on a long order. It should be possible to ask for a point's call-up entries with the earliest up time first and items without an up time last. Big classes and small classes should keep their places ahead of the items, and a screen that does not ask for this order should get the same list as today.

The view model turns the call-up response into one flat list: big classes first, then small classes, then the individual items. The items come from `callUpList`, and the present loop walks that list with a plain `forEach`, so their order in the result is exactly the response order. `getCallUpView` takes only a `pointId`, so a screen has no way to ask for anything else. Each item does have an up time, which is the value that tells a waiter what is due next, but nothing uses it for ordering.

I want the ordering to be an option of the load, so `getCallUpView` gets a second parameter, `dueFirst`, with a default of `false`. `CallUpActivity` is built on this view model and probably calls the function with the point id alone. That call still compiles and still gets the response order. The flag is passed on to `toCallUpViewItemsAdapter`, which already runs inside the flow's `map`, so the sorting happens there too and the final block still receives a finished list.

The alternative is to sort the finished `CallUpClassItem` list. I decide against it for two reasons. That list mixes three types, so the sort would first have to separate the items from the classes again. The up time in it has also been through `convertUpTime`, which cuts the seconds off and turns an empty value into a single space. The response entries still carry the raw `upTime`, so sorting them before the items are built is simpler and loses nothing.

The raw value cannot safely be compared as a string, though. The comment in `convertUpTime` describes two shapes: one with a `T` between date and time, and one split at a space. A space sorts before `T`, so `2024-05-01 19:45:00` would land ahead of `2024-05-01T18:30:00` although it is later. An hour without a leading zero goes wrong as well, because `9:05:00` sorts after `18:30:00` on the same date. I therefore build a key from the first six numbers of the value, each padded to at least two digits. `2024-05-01 9:05:00` gives `20240501090500`, and `2024-05-01T18:30:00` gives `20240501183000`, so the two compare correctly.

Items without an up time need their own rule. Their key would consist only of zeros and put them at the top, which is the opposite of what the waiter needs. The comparator first checks whether `upTime` is empty. Since `false` sorts before `true`, every item with a time comes ahead of every item without one. The sort is stable, so items with equal up times, and all the items without one, stay in response order among themselves.

As an example, take three items whose up times arrive as `2024-05-01 19:45:00`, an empty string and `2024-05-01T18:30:00`. Today they are listed in that order, and they still are when `dueFirst` is left out. With `dueFirst` set to `true`, the 18:30 item comes first, then the 19:45 item, then the one without a time. The class entries are added before this step, so they stay ahead of the items either way.

The key reads the numbers as year, month, day, hour, minute and second, and ignores anything after the seconds, such as fractions or a zone offset. That is fine as long as all entries in one response use the same zone, which is probably so because they come from one server, but it is worth checking against real data. `sortedWith` returns a new list, so the response object is not reordered. The comment on `toCallUpViewItemsAdapter` also has to describe the order of the items, since it documents how the list is arranged.

A test should pin down the default first: without the option, the items come out in response order. With the option, it should cover a mix of both date shapes, an hour without a leading zero, an empty up time in the middle of the list, and two items with the same up time. It should also check that the class entries still come first and that a response without data still gives an empty list.

@@ -78,13 +78,20 @@
         }
     }
 
-    fun getCallUpView(pointId: Long) {
+    /**
+     * Loads the call-up entries of a point into items.
+     *
+     * With dueFirst set, the individual items are ordered by up time, earliest first, and items
+     * without an up time come last. Otherwise they keep the order of the response. The big and
+     * small classes are not affected.
+     */
+    fun getCallUpView(pointId: Long, dueFirst: Boolean = false) {
         val param = CallUpParam(pointId, false)
         launchFlowThread(flow { emit(ktService.getCallUpView(BaseUserParamsRequest(param))) }
             .map {
                 // The response is mapped to list items inside the flow, so the block passed to
                 // launchFlowThread only receives the finished list.
-                toCallUpViewItemsAdapter(it)
+                toCallUpViewItemsAdapter(it, dueFirst)
             }, showDialog = true) {
             items.value = it
         }
@@ -112,9 +119,13 @@
 
     /**
      * Builds one flat list ordered as big classes (type 3), then small classes (type 2), then
-     * items (type 1). A response without data gives an empty list.
-     */
-    private fun toCallUpViewItemsAdapter(it: BaseResponse<CallUpClass>): List<CallUpClassItem> {
+     * items (type 1). The items keep the order of the response, or are ordered by up time when
+     * dueFirst is set. A response without data gives an empty list.
+     */
+    private fun toCallUpViewItemsAdapter(
+        it: BaseResponse<CallUpClass>,
+        dueFirst: Boolean
+    ): List<CallUpClassItem> {
         if (it.data == null) return emptyList()
 
         val list = mutableListOf<CallUpClassItem>()
@@ -131,7 +142,19 @@
                     db.count, "", "", false, 2, java.lang.Long.parseLong(db.smallClassId))
             )
         }
-        it.data?.callUpList?.forEach { queryCallUp ->
+        // The sort works on the raw up times, before convertUpTime shortens them. It is stable,
+        // so items with the same up time, or with none, stay in response order.
+        val callUpList = it.data?.callUpList?.let { entries ->
+            if (dueFirst) {
+                entries.sortedWith(compareBy(
+                    { entry -> TextUtils.isEmpty(entry.upTime) },
+                    { entry -> toUpTimeSortKey(entry.upTime) }
+                ))
+            } else {
+                entries
+            }
+        }
+        callUpList?.forEach { queryCallUp ->
             val name = when {
                 // A size name goes in front of the item name in brackets: size L and item Cola
                 // give (L)Cola.
@@ -151,6 +174,16 @@
             )
         }
         return list
+    }
+
+    // Turns an up time into a string of digits that sorts in time order
+    private fun toUpTimeSortKey(upTime: String): String {
+        // Only the numbers count, so it makes no difference whether a T or a space stands between
+        // date and time. Padding makes 9:05 sort before 18:30: 2024-05-01 9:05:00 becomes
+        // 20240501090500. Anything after the seconds is ignored.
+        return upTime.split(Regex("\\D+"))
+            .take(6)
+            .joinToString("") { it.padStart(2, '0') }
     }
 
     // Cuts the seconds off the time part of the up time
